When a user saves a field visit and one of its attachments fails to upload, the form stays open and nothing on screen explains why. A dropped connection only leaves a line in the log, and a reply that refuses the attachment leaves no trace at all. Users need to see an error message for each attachment that was not uploaded, with a short reason: file too large, server error, not accepted by the server, connection failed, or an unexpected error. A deliberately cancelled upload should stay silent. Successful uploads, the existing log line and the open form should remain as they are.

The gap is on both unhappy paths of this callback. In `onResponse`, everything happens inside the check that `respdata` is present and its status is "success", and that check has no `else`. A refused attachment therefore falls straight through to the end of the method. In `onFailure`, the only statement is a `Log.e` call. The comments say openly that no message is shown and that the user sees nothing, so this is how the code is meant to behave today, but it leaves the user with an open form and no explanation.

Silence is a poor answer here because the form closes only when the countdown in `parent.pending` completes. Neither unhappy path touches that counter, so one failed attachment is enough to keep the form open. From the user's side this looks like a slow upload or a button that did nothing. A likely reaction is to wait or to press save again, without knowing that an attachment is the problem.

I want an error toast on both paths, worded the same way and differing only in the reason. `Toasty` is already imported and `parent.activity` is already the toast context according to the header comment, so `Toasty.error` fits without a new dependency. One small helper, `showUploadError`, holds the common text "Attachment not uploaded: " and receives the reason from either path.

For replies, the HTTP code is worth using, because Retrofit gives a null `body()` for any code outside the 2xx range. Those replies fail the existing check and land in the new `else`. Code 413 deserves its own wording, since an oversized file is a typical attachment problem and one the user can fix by choosing a smaller file. `HttpURLConnection.HTTP_ENTITY_TOO_LARGE` already names that value. Other unsuccessful codes are shown as a server error with their number. A 2xx reply that still reaches the `else` has a missing body or a status other than "success", and I describe it as not accepted by the server. I do not quote a server message from the body, because I would first have to check whether the response model carries one.

In `onFailure`, an `IOException` is the normal sign of a network problem, including a timeout, so it becomes "the connection failed". A local file that cannot be read may also surface as an `IOException`, so the wording can occasionally be too narrow, but the exception message still goes to the log. Anything else is reported as an unexpected error. Retrofit also calls `onFailure` for a cancelled call, and an error toast would be wrong there, so I check `call.isCanceled` before showing anything. The log line stays first and runs in every case.

Two examples show the difference. A reply with code 413 has a null body, so at present `onResponse` ends without any effect; with the new branch the user reads "Attachment not uploaded: the file is too large". A `SocketTimeoutException` with the message "timeout" currently only logs "timeout" under the tag `onFailure`. It will still log that, and the user will also read "Attachment not uploaded: the connection failed".

I considered decrementing `parent.pending` on failure so that the save could finish without the missing attachment. That would report a visit as complete although a file is missing, which is a different decision from telling the user about it. An automatic retry is also tempting, but after a timeout the server may already have stored the file, so a second request could create a duplicate. Both ideas change what a save means, so I leave the counter alone and only make the failure visible.

The class holds no state, and I want to keep it that way, because its comment promises that one instance per request and one shared instance behave the same. The consequence is one toast per failed upload, so three failures produce three toasts. Collapsing them would need a flag on the parent. `FieldVisitSaveCallback` creates this callback with itself as the only argument, and the constructor does not change, so that call compiles as before. The comments that promise silence must be corrected. One quiet case remains: a successful body combined with a `parent.status` other than "success" still shows nothing here, and the comment should say so.

Tests should pin down the reason for a 413 reply, a 500 reply, and a 200 reply whose status is not "success", which should read "the file is too large", "server error 500" and "the server did not accept it". They should also cover an `IOException`, another kind of throwable, and a cancelled call that logs but shows no toast. In each of these cases `parent.pending` should keep its value and the activity should not be finished.

@@ -2,7 +2,8 @@
  * Counts down the attachment uploads of a field-visit save and, on the last successful one, hands
  * the saved visit to other screens. All state lives on the parent FieldVisitSaveCallback: its
  * status gates the reply and its pending count is decremented. Its activity supplies the form
- * values, the toast context and the screen to finish.
+ * values, the toast context and the screen to finish. An upload that fails or is refused is
+ * reported to the user in an error toast with a short reason.
  */
 package com.obnedor.srms.activities
 
@@ -15,6 +16,9 @@
 
 import es.dmoral.toasty.Toasty
 
+import java.io.IOException
+import java.net.HttpURLConnection
+
 import org.greenrobot.eventbus.EventBus
 
 import retrofit2.Call
@@ -23,7 +27,8 @@
 
 /**
  * Holds no state of its own, so one instance per request or one shared across several requests
- * behaves the same; completion depends only on parent.pending.
+ * behaves the same; completion depends only on parent.pending. A failed upload leaves pending
+ * unchanged, so the save does not complete. Each failed upload shows its own error toast.
  */
 internal class UploadAttachmentCallback(private val parent: FieldVisitSaveCallback) : Callback<FieldVisitAttachmentResponse> {
     override fun onResponse(
@@ -31,8 +36,10 @@
         response: Response<FieldVisitAttachmentResponse>
     ) {
         val respdata = response.body()
-        // The body and parent.status must both be "success"; otherwise the form stays open and no
-        // message is shown. Only the last attachment reply of the save reports the visit.
+        // The body and parent.status must both be "success"; otherwise the form stays open. A
+        // missing body or another status in it shows an error toast; a parent.status other than
+        // "success" shows nothing here. Only the last attachment reply of the save reports the
+        // visit.
         if (respdata != null && respdata.status != null && respdata.status == "success") {
             // Before any reply arrives, pending must count the attachment calls that report to
             // this parent. If it starts at 0, the first success makes it -1 and nothing is posted.
@@ -67,14 +74,35 @@
                     parent.activity.finish()
                 }
             }
+        } else {
+            showUploadError(refusalReason(response))
         }
     }
 
     /**
-     * Errors are only written to the log under the tag onFailure; the user sees nothing and the
-     * form stays open.
+     * Errors are written to the log under the tag onFailure and shown to the user; the form stays
+     * open. A cancelled call is only logged.
      */
     override fun onFailure(call: Call<FieldVisitAttachmentResponse>, t: Throwable) {
         Log.e("onFailure", t.message.toString())
+        if (!call.isCanceled) {
+            showUploadError(if (t is IOException) "the connection failed" else "unexpected error")
+        }
+    }
+
+    /**
+     * Short reason for a reply that did not accept the attachment. An oversized file is named
+     * separately because the user can fix that by choosing a smaller one.
+     */
+    private fun refusalReason(response: Response<FieldVisitAttachmentResponse>): String {
+        return when {
+            response.code() == HttpURLConnection.HTTP_ENTITY_TOO_LARGE -> "the file is too large"
+            !response.isSuccessful -> "server error " + response.code()
+            else -> "the server did not accept it"
+        }
+    }
+
+    private fun showUploadError(reason: String) {
+        Toasty.error(parent.activity, "Attachment not uploaded: " + reason).show()
     }
 }
